A view model derived from BaseViewModel can close its screen but cannot say how the screen ended. finish() raises isFinish and carries nothing else, so a picker or an edit form whose outcome is decided in the view model needs its own side channel to tell the Activity what to return.

Let a view model end its screen with a result code and typed values, written in the same pair form that startActivity takes, and let the Activity pass that result on when it closes. Plain finish() and the extras sent by startActivity must behave as they do today.

finish() in BaseViewModel does one thing: it assigns true to isFinish. Whoever observes that LiveData learns that the screen should close, and nothing more. Android lets a closing Activity return a result code and an Intent through setResult, but the view model, which usually holds the outcome, has no way to supply either. A subclass that needs this today must invent its own field or LiveData, and its Activity must know to read it before closing.

The natural form is an overload, finish(resultCode, vararg data), that takes the same "Key" to value pairs as startActivity. It records the result and then calls the plain finish(), so there is still a single signal for closing. I considered changing isFinish to carry a result object instead of a Boolean, but isFinish is a public MutableLiveData<Boolean>, and existing observers probably depend on that type. A second LiveData for the result is also unattractive, because the Activity would then have to combine two notifications whose order matters.

Order matters inside the overload too. Assigning isFinish.value can run active observers before the assignment returns, so the result has to be stored first. If it were stored afterwards, an observer that closes the Activity at once would find no result. The order deserves a comment, because swapping the two statements looks harmless and would break the feature only while an observer is active.

For the Activity side I prefer one method, applyResult(activity), to a pair of public properties. It calls setResult when a result has been recorded and does nothing otherwise. That second case is important: an Activity may call setResult itself and then let the view model close it with plain finish(). If the view model exposed a default of RESULT_CANCELED and the Activity always applied it, that earlier result would be overwritten. Keeping mResult null until a result is given separates "no result" from "cancelled". The Activity is only a parameter and is never stored, so the view model does not keep it alive.

The pairs have to become Intent extras in two places now, and the conversion sits inside startActivity as a when over the value type. Copying it would leave two branch lists that can drift apart, and the order of those branches is significant. I move the loop into a private extension on Intent, putPairs, and both callers use it. It keeps the same branches in the same order, so a String still matches before Serializable, and an object that is both Serializable and Parcelable is still stored as a Serializable. The comment explaining that order moves with the code.

Take startActivity(clazz, "id" to 7, "note" to null). Under the present lines the Intent gets an Int extra id with value 7, and note is left out, because null matches no branch. Under the new lines putPairs makes the same decisions, so the Intent holds the same single extra, and FLAG_ACTIVITY_NEW_TASK is still added afterwards. Now take a form that wants to return a name and a count. At present the only call available is finish(), which leaves isFinish true and the two values behind in the view model. With the overload, finish(Activity.RESULT_OK, "name" to "robot", "count" to 3) stores the code -1 with an Intent holding the String robot and the Int 3, and then sets isFinish to true. applyResult then passes exactly that code and Intent to setResult.

A few edge cases follow from this. Calling finish(Activity.RESULT_CANCELED) with no pairs stores an Intent without extras, not a null Intent, which a receiver can read without a special case. Calling the overload twice keeps the later result. Calling plain finish() after a result has been recorded leaves that result in place, since finish() touches only isFinish. The result is also not cleared by applyResult. If the Activity is recreated while the view model survives, the new observer receives true again and can apply the same result again.

Nothing reaches the caller until the code that observes isFinish calls applyResult before it closes the Activity. That observer probably lives in a base Activity, and it still has to be checked and given that one call. Until then the new overload closes the screen as plain finish() does. There is also a limit on the launching side: startActivity here goes through the application context with FLAG_ACTIVITY_NEW_TASK, so a screen opened that way has no Activity waiting for its result. The result is useful for screens that an Activity launches for a result itself.

Compatibility looks safe. BaseLayoutViewModel, RecyclerViewVM and QuickItemViewModel all extend BaseViewModel through the same constructor, which does not change, and they simply inherit the new methods. The one risk is a subclass that already declares a method with the same signature as applyResult or the new finish, because these are final. That is unlikely, but a full build will settle it.

Tests should pin down four things. An observer on isFinish that calls applyResult from inside its callback must see the code and the extras, which fixes the storing order. applyResult after plain finish() must leave a result set earlier by the Activity untouched. A value that is both Serializable and Parcelable, a String and a null must be treated alike by startActivity and by finish with a result. Finally, applying the result to a second Activity instance must give the same code and extras as the first time.

@@ -1,11 +1,12 @@
 /*
  * Base AndroidViewModel that tags itself with its runtime class name, holds a Bundle given through
  * setBound, and exposes LiveData flags for a loading dialog and for finishing. startActivity
- * launches an Activity from the application context with typed extras, and finish only sets
- * isFinish.
+ * launches an Activity from the application context with typed extras. finish() only sets isFinish;
+ * finish with a result code also records a result, which applyResult hands to the Activity.
  */
 package com.raldaren.aibot.base.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,11 @@
     var isFinish = MutableLiveData<Boolean>()
 
     /**
+     * Result code and data for the Activity, null while no result has been given.
+     */
+    private var mResult: Pair<Int, Intent>? = null
+
+    /**
      * Call this before reading mBundle, because the lateinit property throws if it is read while
      * unset.
      */
@@ -55,25 +61,7 @@
     fun startActivity(clazz: Class<*>, vararg data: Pair<String, Any?>) {
         getApplication<Application>().run {
             val intent = Intent(this, clazz)
-            for (pair in data) {
-                val value = pair.second
-                // Branch order decides the extra type: a String is stored as a String, not as a
-                // Serializable, and an object that is both Serializable and Parcelable is stored
-                // as a Serializable; null or other values are dropped.
-                when (value) {
-                    is Boolean -> intent.putExtra(pair.first, value)
-                    is Byte -> intent.putExtra(pair.first, value)
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Short -> intent.putExtra(pair.first, value)
-                    is Long -> intent.putExtra(pair.first, value)
-                    is Float -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is Char -> intent.putExtra(pair.first, value)
-                    is String -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                }
-            }
+            intent.putPairs(data)
             // This flag is needed because the application context is not an Activity and has no
             // task to join.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,9 +76,50 @@
         isFinish.value = true
     }
 
+    /**
+     * 结束当前Activity并返回结果, data 写法与 startActivity 相同
+     */
+    fun finish(resultCode: Int, vararg data: Pair<String, Any?>) {
+        val intent = Intent()
+        intent.putPairs(data)
+        // Stored before isFinish changes, because observers can run inside that assignment.
+        mResult = Pair(resultCode, intent)
+        finish()
+    }
+
+    /**
+     * Call this from the isFinish observer before the Activity finishes. Without a recorded
+     * result it leaves the Activity untouched.
+     */
+    fun applyResult(activity: Activity) {
+        mResult?.let { (code, intent) -> activity.setResult(code, intent) }
+    }
+
     init {
         // javaClass is the runtime subclass, so the tag names the concrete ViewModel.
         mTag = javaClass.simpleName
     }
 
+    private fun Intent.putPairs(pairs: Array<out Pair<String, Any?>>) {
+        for (pair in pairs) {
+            val value = pair.second
+            // Branch order decides the extra type: a String is stored as a String, not as a
+            // Serializable, and an object that is both Serializable and Parcelable is stored
+            // as a Serializable; null or other values are dropped.
+            when (value) {
+                is Boolean -> putExtra(pair.first, value)
+                is Byte -> putExtra(pair.first, value)
+                is Int -> putExtra(pair.first, value)
+                is Short -> putExtra(pair.first, value)
+                is Long -> putExtra(pair.first, value)
+                is Float -> putExtra(pair.first, value)
+                is Double -> putExtra(pair.first, value)
+                is Char -> putExtra(pair.first, value)
+                is String -> putExtra(pair.first, value)
+                is Serializable -> putExtra(pair.first, value)
+                is Parcelable -> putExtra(pair.first, value)
+            }
+        }
+    }
+
 }
